When the NVR recording search fails, the recordings list only shows the mapped error text, and there is no way to try again. A user who hits a transient failure, such as a busy device or a dropped reply, has to back out and set up the same channel, type and time range again.

Tapping the error message should repeat the same search with the same launch parameters. It should show the loading indicator again and then fill the list or show a message as usual. Taps should do nothing after a successful search, including an empty one, and while a search is still running.

Today `initView` reads the channel, type, start and end extras straight into the single `getNvrRecFile` call. It does this right after `showLoading()` and registering the screen as a `ConnectListener`. The values are never kept anywhere. When the reply comes in, `onDevResult` clears `rows` and fills them only if the response code is 0. It then sets `tv_back_list_empty` to `no_data`, to `ErrorMessages.getErrorMessage(code)`, or to blank. A failed search therefore ends with an error message on screen and nothing to act on. The request cannot be sent again, because the parameters were used once and discarded.

The gap is specific to this screen. It exists to show the result of one search, and a failed result is a dead end. Making the error label tappable fits that well. The label is already the one place that tells the user the search failed. It is empty whenever rows exist, so a tap on it cannot be confused with a tap on a recording row.

To re-send, the search parameters have to outlive `initView`. I keep `channel`, `type`, `start` and `end` as fields. They are filled with the same defaults as today: channel 0 and type 255 when the extras are missing, and the raw string extras for start and end. The comment about those fallbacks moves with the reads. I move the `showLoading()` and `getNvrRecFile` pair into a small private method. The first search and the retry then go through the same path and cannot drift apart. `initView` registers the listener first, sets the click listener on the empty label, and then calls that method. Adding the listener before sending still holds, so the comment saying the reply cannot arrive unheard stays true.

Two flags govern when a tap may retry. `searching` is set when a request goes out and cleared when the `getNvrRecFile` reply arrives. `lastSearchFailed` is set from that reply as `getResponseCode() != 0`. A tap only re-sends when the last search failed and nothing is outstanding. The second condition matters because the loading indicator may not block touches on every device. Without it, a quick double tap could send two identical requests. Both replies would then be handled, and the list would be cleared and filled twice.

Other commands delivered to this listener still return early, before either flag is touched. That matches the existing comment that they leave the loading indicator as it is. They also leave the retry state as it is. A stray result cannot unlock a tap or lock one out.

On a retry I clear the label text before sending. Otherwise the old error message would stay under the loading indicator and then be replaced, which looks like the tap did nothing until the reply lands. I also reset `lastSearchFailed` right away, so a second tap during the new search is ignored even apart from `searching`. The rows need no clearing, because a failed reply has already left them empty.

Another option would be to add a separate retry button or a pull-to-refresh wrapper around the list. Both need layout changes and possibly new strings. This screen lives on its layout and existing resources, and I would rather not touch either for a feature the existing error label already hosts naturally. Retrying automatically on failure was also an option. But some response codes probably reflect real conditions, such as an invalid time range. Looping on those would waste device bandwidth and keep the spinner up indefinitely. A user-driven retry avoids that.

The unknown-device path stays as it is. `initView` still returns before registering the listener, and now also before attaching the click handler. The label therefore has no handler, and taps on it do nothing, as today. The retry method needs no null check on `device`, because it can only be reached after the lookup succeeded. `onDestroy` keeps its null check and still removes the listener exactly when one was added.

Here is an example. Suppose the screen is launched with channel 2, type 255, start 20240101000000 and end 20240101235959, and the device answers with a non-zero code. Today the label shows the mapped error text, the list is empty, and tapping the label does nothing. With the change, the label shows the same text. A tap clears it, shows loading, and sends `getNvrRecFile(2, 255, "20240101000000", "20240101235959")` again. If that reply succeeds with three DayEvents, the list shows three "start - end" rows and the label goes blank, as on any first success.

A second example is a successful search with no files. Code 0 and an empty or null `stInfo` show `no_data`, both before and after the change. `lastSearchFailed` is false in that case, so a tap on the label is ignored. Only a failure gives a tap meaning, and a search that truly found nothing is not repeated pointlessly.

Callers see no difference in how they start the screen. `PlayBackActivity` still calls `launch` with the same arguments, and the extras keys are unchanged. The test in the NVR suite that follows the search into this activity still lands here and still sees one initial request. The header comment at the top of the source needs a sentence about the retry, because it currently describes `onDevResult` as only filling rows and the empty text. The comment above the label-setting lines also gets a short note that the error text is tappable.

A test should pin down several cases. After a failed `getNvrRecFile` reply, clicking the empty label sends a second request with the same channel, type, start and end. A click after a successful reply sends nothing, whether it returned files or not. Two clicks before the retried reply arrives send only one extra request. An unrelated DevResult arriving between the failure and the click does not change that outcome.

@@ -2,14 +2,16 @@
  * Lists an NVR's recordings for a channel, type and time range passed in launch extras. initView
  * looks up the device, registers this screen as a connection listener and sends getNvrRecFile.
  * onDevResult handles only that command's reply: it fills one "start - end" row per DayEvent and
- * sets the empty-state text. If the device id is unknown, no request is sent and no loading is
- * shown, so the list simply stays empty. The listener is removed again in onDestroy.
+ * sets the empty-state text. After a failed reply, tapping that text sends the same search again.
+ * If the device id is unknown, no request is sent and no loading is shown, so the list simply
+ * stays empty. The listener is removed again in onDestroy.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
   private final List<String> rows = new ArrayList<>();
   private ArrayAdapter<String> adapter;
   private Device device;
+  /** Search parameters from the launch extras, kept so a failed search can be sent again. */
+  private int channel;
+  private int type;
+  private String start;
+  private String end;
+  /** True while a getNvrRecFile request is outstanding. */
+  private boolean searching;
+  /** True when the last getNvrRecFile reply had a non-zero code, so tapping the empty label retries. */
+  private boolean lastSearchFailed;
 
   public static void launch(Context context, String deviceId, int channel, int type, String start, String end) {
     Intent intent = new Intent(context, BackListActivity.class);
@@ -72,12 +83,40 @@
       // before removing one.
       return;
     }
-    showLoading();
+    // Missing extras fall back to channel 0 and type 255.
+    channel = intent.getIntExtra("channel", 0);
+    type = intent.getIntExtra("type", 255);
+    start = intent.getStringExtra("start");
+    end = intent.getStringExtra("end");
     // The listener is registered before the request is sent, so the reply cannot arrive unheard.
     device.getConnection().addConnectListener(this);
-    // Missing extras fall back to channel 0 and type 255.
-    device.getConnection().getNvrRecFile(intent.getIntExtra("channel", 0), intent.getIntExtra("type", 255),
-        intent.getStringExtra("start"), intent.getStringExtra("end"));
+    findViewById(R.id.tv_back_list_empty).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySearch();
+      }
+    });
+    searchFiles();
+  }
+
+  /** Shows loading and sends the search with the parameters taken from the launch extras. */
+  private void searchFiles() {
+    searching = true;
+    showLoading();
+    device.getConnection().getNvrRecFile(channel, type, start, end);
+  }
+
+  /**
+   * Sends the search again after a failed reply. Taps after a successful reply or while a search
+   * is still outstanding are ignored.
+   */
+  private void retrySearch() {
+    if (searching || !lastSearchFailed) {
+      return;
+    }
+    lastSearchFailed = false;
+    ((TextView) findViewById(R.id.tv_back_list_empty)).setText("");
+    searchFiles();
   }
 
   @Override
@@ -88,6 +127,8 @@
       return;
     }
     dismissLoading();
+    searching = false;
+    lastSearchFailed = result.getResponseCode() != 0;
     // A non-zero response code counts as no files, so the earlier rows are cleared.
     List<DayEvent> files = result.getResponseCode() == 0 ? ((GetNvrRecFileResult) result).stInfo : null;
     rows.clear();
@@ -99,7 +140,8 @@
     ((TextView) findViewById(R.id.tv_back_list_empty)).setText(rows.isEmpty()
         ? (result.getResponseCode() == 0 ? getString(R.string.no_data) : ErrorMessages.getErrorMessage(result.getResponseCode())) : "");
     // The empty label set above reads no_data for a successful search with no files, the mapped
-    // error text for a failed one, and is blank once any row exists.
+    // error text for a failed one (a tap on it then repeats the search), and is blank once any row
+    // exists.
     adapter.notifyDataSetChanged();
   }
 
